The archive helper decides for itself what to leave out. Top-level folders named allimages, thumbnails, version or xml are always dropped. So are the Shapes, Tables, Anchored and Missing folders and the *_converted.png files directly under a Links folder. A caller cannot zip a work folder that keeps its xml folder, and cannot drop an extra folder or a kind of top-level file without changing this class for everyone. Callers need a way to pass their own exclusion rules: start from none, or extend the current set. The existing two-argument zip call must keep producing exactly the archives it produces today.

Today `zip(File files[], String target)` walks the given files. It skips a top-level directory when its name equals, ignoring case, one of "allimages", "thumbnails", "version" or "xml". Every other directory is handed to `zipDirectory`, and every plain file to `zipFile`. Inside `zipDirectory` two more rules are written inline. A subdirectory whose parent is named exactly "Links" and whose own name is exactly "Shapes", "Tables", "Anchored" or "Missing" is skipped with all its content. A file whose parent is named "Links" and whose lower-cased name ends with "_converted.png" is skipped too. These rules are literals in conditions. The only way to change them is to change them for every caller.

This is where the method stops being useful beyond one workflow. A caller that wants a plain archive of a folder, including an "xml" subfolder, cannot get it. A caller that wants to drop one more folder, for example a scratch folder next to the deliverables, has to filter the `File[]` it passes in. That only works at the top level and does nothing for the Links-style rules further down. Top-level files have no filter at all: `zipFile` is called for every one of them.

I want the rules to become an object that the caller hands in. The two-argument `zip` keeps its signature and simply delegates with the rules it has always applied. I plan a public static nested class, `ZipRules`, inside `AppUtil`. It holds three kinds of rule, which map one to one onto what the code does now, plus one rule the code lacks. The three are top-level directory names compared ignoring case, subfolder names skipped directly under a named parent folder, and file-name suffixes skipped directly inside a named parent folder. The new one is file-name suffixes skipped among the top-level files. `ZipRules.none()` gives an empty set. `ZipRules.defaults()` gives the set the code hard-codes today. The `skip...` methods return `this`, so a caller can write `ZipRules.defaults().skipTopLevelDir("pdf")` or start from `none()`.

I also considered another overload that takes a plain list of extra top-level names. It is smaller, but it only covers one of the three existing kinds of exclusion. It also cannot remove a default such as "xml", which is the case that actually blocks callers. A general file-filter callback is the other shape the problem suggests. It loses the distinction the current code draws between "top level" and "directly under a parent named X", and every caller would have to rebuild the Links rules by hand. Named rule kinds that mirror the present conditions keep the defaults expressible and easy to read.

Matching has to stay exactly as it is. Top-level names are compared with `equalsIgnoreCase`, so I keep them as given and loop with `equalsIgnoreCase` instead of lower-casing them into a set. Parent and subfolder names are compared with `equals`, so the map keys and the `contains` check stay case-sensitive. That means a folder named "links" still does not trigger the Links rules. File suffixes are compared against the lower-cased file name. The present code writes the suffix in lower case, so I lower-case suffixes when they are added and keep `file.getName().toLowerCase().endsWith(...)` for the comparison. The parent name comes from `getParentFile().getName()`, the same call the current conditions use. Under `zipDirectory` that parent is always `folder`, so it is never null.

The default literals move into private constants next to the logger. These are the four top-level names, the "Links" folder name, its four skipped subfolders and the "_converted.png" suffix. `defaults()` then reads as a short list of rule calls rather than repeating strings, and the nested class can reach those constants and `isStringValid` because it is static and nested in the same class. `defaults()` builds a new object on every call. A caller who extends the object it gets back cannot change what the two-argument `zip` applies for everyone else.

The new `zip(File[], String, ZipRules)` holds the body that `zip` has now. It treats a null rules argument as `none()`, which matches how the rest of the class reads a missing filter as "no filter" (`listFiles` with null `exts`). Directories go through `rules.skipsTopLevelDir`. Plain top-level files now go through `rules.skipsTopLevelFile` before `zipFile`. The defaults hold no top-level file suffixes, so that check never skips anything on the old path. `zipDirectory` gains a `ZipRules` parameter. It passes the rules on when it recurses and asks `skipsSubDir` and `skipsFile` where it used to spell out the Links conditions. `zipDirectory` is private, so its wider signature affects no other class. `zipFile` itself does not change.

The comments have to follow the code. The comment above the top-level check in `zip` says "These four directory names". With rules passed in it must say instead that the rules' top-level names are matched ignoring case, and still only at the top level. The comment about the Links subfolders in `zipDirectory` and the one about "_converted.png" files must describe rules instead of literals. The comment on entry paths using "/" stays true unchanged. The Javadoc on the old `zip` points to the defaults, and the class Javadoc mentions that archives take exclusion rules.

Here is a concrete case. Take a work folder holding `notes.txt`, `xml/a.xml` and `Links/Shapes/s.png`, and pass its `listFiles()`. Today's code gives an archive with `notes.txt` and a `Links` directory whose only subfolder, `Shapes`, is skipped. The archive therefore holds the single entry `notes.txt`, because empty directories get no entries. The two-argument call after the change gives the same single entry. With `ZipRules.none()` the same input gives `notes.txt`, `xml/a.xml` and `Links/Shapes/s.png`.

A second case concerns the new top-level file rule. Top-level files `report.pdf` and `debug.LOG`, zipped with `ZipRules.defaults().skipTopLevelFileSuffix(".log")`, give only `report.pdf`. The suffix is stored as ".log" and compared against "debug.log". The same folder zipped with the old call still gives both entries.

Some edge cases need a decision. Empty or null names and suffixes passed to the skip methods are ignored rather than stored. An empty suffix would otherwise match every file, and an empty parent name would match nothing meaningful. A subfolder rule applies only to the folder's direct children, exactly like today's Links rule. So `skipSubDir("Links", "Tables")` does not affect `Links/x/Tables`. A parent rule keyed on a top-level folder's own name applies inside it, because `zipDirectory` checks `getParentFile()` of each child. That is also how the Links rule behaves when a top-level folder is itself called "Links".

Callers elsewhere in the program keep working unchanged. The example program calls `AppUtil.zip(taskWorkFolder.listFiles(), zip.getAbsolutePath())`, which resolves to the unchanged two-argument signature and so gets the default rules. No other public signature in the class changes. `ZipRules` needs `Map` and `HashMap` imported. `List` and `ArrayList` are already imported.

Tests should pin down four things. First, the two-argument `zip` produces the same entry names as before for a tree that has every default exclusion: a top-level "XML" folder in upper case, `Links/Missing`, `Links/a_CONVERTED.png`, and a lower-case `links/Shapes` that must still be included. Second, `ZipRules.none()` includes all of them. Third, extending the object from `defaults()` does not change a later two-argument call. Fourth, a top-level file suffix rule skips matching top-level files but not files of the same name inside subfolders.

@@ -17,8 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,12 +32,21 @@
 import org.springframework.core.io.Resource;
 
 /**
- * Static file helpers for existence checks, zipping, copying, listing by extension and reading or
- * writing text.
+ * Static file helpers for existence checks, zipping with configurable exclusion rules, copying,
+ * listing by extension and reading or writing text.
  */
 public class AppUtil {
 
 	private static Logger logger = LoggerFactory.getLogger(AppUtil.class);
+
+	// Default exclusions applied by zip(File[], String), see ZipRules.defaults().
+	private static final String[] DEFAULT_SKIPPED_TOP_LEVEL_DIRS = { "allimages", "thumbnails", "version", "xml" };
+
+	private static final String LINKS_FOLDER = "Links";
+
+	private static final String[] DEFAULT_SKIPPED_LINKS_DIRS = { "Shapes", "Tables", "Anchored", "Missing" };
+
+	private static final String CONVERTED_PNG_SUFFIX = "_converted.png";
 
 	/**
 	 * Validate the string if not null or not empty
@@ -94,7 +105,7 @@
 	}
 
 	/**
-	 * Zip the files
+	 * Zip the files using the default exclusion rules, see {@link ZipRules#defaults()}.
 	 * 
 	 * @param files
 	 * @param target
@@ -102,20 +113,37 @@
 	 * @throws FileNotFoundException
 	 */
 	public static void zip(File files[], String target) throws FileNotFoundException, IOException {
-
+		zip(files, target, ZipRules.defaults());
+	}
+
+	/**
+	 * Zip the files, leaving out the folders and files matched by the given rules. A null rules
+	 * object zips everything.
+	 * 
+	 * @param files
+	 * @param target
+	 * @param rules
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 */
+	public static void zip(File files[], String target, ZipRules rules) throws FileNotFoundException, IOException {
+
+		if (rules == null)
+			rules = ZipRules.none();
 		// Top-level files go into the archive root under their bare name. Each top-level directory
 		// keeps its own name as the entry prefix.
 		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target));
 		try {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					// These four directory names are matched case-insensitively and only at the top
-					// level. Deeper folders with the same names are still zipped.
-					if (!file.getName().equalsIgnoreCase("allimages") && !file.getName().equalsIgnoreCase("thumbnails")
-							&& !file.getName().equalsIgnoreCase("version") && !file.getName().equalsIgnoreCase("xml"))
-						zipDirectory(file, file.getName(), zos);
+					// The rules' top-level directory names are matched case-insensitively and only at
+					// the top level. Deeper folders with the same names are still zipped.
+					if (!rules.skipsTopLevelDir(file))
+						zipDirectory(file, file.getName(), zos, rules);
 				} else {
-					zipFile(file, zos);
+					// Top-level file suffixes are matched against the lower-cased file name.
+					if (!rules.skipsTopLevelFile(file))
+						zipFile(file, zos);
 				}
 			}
 			zos.flush();
@@ -125,33 +153,34 @@
 	}
 
 	/**
-	 * Zip directory
+	 * Zip directory, leaving out the subfolders and files matched by the rules
 	 * 
 	 * @param folder
 	 * @param parentFolder
 	 * @param zos
+	 * @param rules
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 */
-	private static void zipDirectory(File folder, String parentFolder, ZipOutputStream zos)
+	private static void zipDirectory(File folder, String parentFolder, ZipOutputStream zos, ZipRules rules)
 			throws FileNotFoundException, IOException {
 
 		for (File file : folder.listFiles()) {
 			if (file.isDirectory()) {
-				// Directly under a folder named "Links", the subfolders Shapes, Tables, Anchored
-				// and Missing are skipped with all their content. This match is case-sensitive.
-				if (file.getParentFile().getName().equals("Links") && (file.getName().equals("Shapes")
-						|| file.getName().equals("Tables") || file.getName().equals("Anchored") || file.getName().equals("Missing"))) {
-					continue; 
+				// Subfolders named by a rule for their direct parent are skipped with all their
+				// content. Both the parent and the subfolder name match case-sensitively; the
+				// defaults skip Shapes, Tables, Anchored and Missing directly under "Links".
+				if (rules.skipsSubDir(file)) {
+					continue;
 				}
 				// Entry paths always use "/", whatever File.separator is. For example, folder
 				// "work" holding "Links/a.png" gives entry "work/Links/a.png".
-				zipDirectory(file, parentFolder + "/" + file.getName(), zos);
+				zipDirectory(file, parentFolder + "/" + file.getName(), zos, rules);
 				continue;
 			}
-			// Files directly inside a "Links" folder whose names end in "_converted.png" (any
-			// case) are left out.
-			if(file.getParentFile().getName().equals("Links")&& file.getName().toLowerCase().endsWith("_converted.png"))
+			// Files directly inside a parent folder named by a rule, whose names end in one of its
+			// suffixes (any case), are left out. The defaults drop "_converted.png" in "Links".
+			if (rules.skipsFile(file))
 				continue;
 			// Entries are created only for files, so empty directories do not appear in the
 			// archive.
@@ -543,4 +572,147 @@
 				bw.close();
 		}
 	}
+
+	/**
+	 * Exclusion rules for {@link AppUtil#zip(File[], String, ZipRules)}. The skip methods return
+	 * the same object so that rules can be chained, for example
+	 * {@code ZipRules.defaults().skipTopLevelDir("pdf")}. Null or empty names and suffixes are
+	 * ignored.
+	 */
+	public static class ZipRules {
+
+		// Top-level directory names, compared case-insensitively.
+		private final List<String> topLevelDirs = new ArrayList<String>();
+
+		// Top-level file name suffixes, stored in lower case.
+		private final List<String> topLevelFileSuffixes = new ArrayList<String>();
+
+		// Parent folder name (case-sensitive) to the subfolder names skipped directly under it.
+		private final Map<String, List<String>> subDirs = new HashMap<String, List<String>>();
+
+		// Parent folder name (case-sensitive) to the lower-case suffixes of files skipped directly
+		// inside it.
+		private final Map<String, List<String>> fileSuffixes = new HashMap<String, List<String>>();
+
+		/**
+		 * Rules that leave nothing out.
+		 * 
+		 * @return
+		 */
+		public static ZipRules none() {
+			return new ZipRules();
+		}
+
+		/**
+		 * The rules applied by {@link AppUtil#zip(File[], String)}: the top-level folders
+		 * allimages, thumbnails, version and xml (any case), the subfolders Shapes, Tables,
+		 * Anchored and Missing directly under a folder named Links, and files ending in
+		 * _converted.png (any case) directly inside a Links folder. Every call returns a new
+		 * object, so extending it does not affect other callers.
+		 * 
+		 * @return
+		 */
+		public static ZipRules defaults() {
+			ZipRules rules = new ZipRules();
+			for (String name : DEFAULT_SKIPPED_TOP_LEVEL_DIRS)
+				rules.skipTopLevelDir(name);
+			for (String name : DEFAULT_SKIPPED_LINKS_DIRS)
+				rules.skipSubDir(LINKS_FOLDER, name);
+			rules.skipFileSuffix(LINKS_FOLDER, CONVERTED_PNG_SUFFIX);
+			return rules;
+		}
+
+		/**
+		 * Skip a top-level directory by name, ignoring case. Deeper folders with the same name are
+		 * still zipped.
+		 * 
+		 * @param name
+		 * @return
+		 */
+		public ZipRules skipTopLevelDir(String name) {
+			if (isStringValid(name))
+				topLevelDirs.add(name);
+			return this;
+		}
+
+		/**
+		 * Skip top-level files whose names end with the suffix, ignoring case.
+		 * 
+		 * @param suffix
+		 * @return
+		 */
+		public ZipRules skipTopLevelFileSuffix(String suffix) {
+			if (isStringValid(suffix))
+				topLevelFileSuffixes.add(suffix.toLowerCase());
+			return this;
+		}
+
+		/**
+		 * Skip the subfolder `name` with all its content wherever it sits directly under a folder
+		 * named `parentName`. Both names match case-sensitively.
+		 * 
+		 * @param parentName
+		 * @param name
+		 * @return
+		 */
+		public ZipRules skipSubDir(String parentName, String name) {
+			if (isStringValid(parentName) && isStringValid(name))
+				valuesFor(subDirs, parentName).add(name);
+			return this;
+		}
+
+		/**
+		 * Skip files whose names end with the suffix (any case) wherever they sit directly inside a
+		 * folder named `parentName` (case-sensitive).
+		 * 
+		 * @param parentName
+		 * @param suffix
+		 * @return
+		 */
+		public ZipRules skipFileSuffix(String parentName, String suffix) {
+			if (isStringValid(parentName) && isStringValid(suffix))
+				valuesFor(fileSuffixes, parentName).add(suffix.toLowerCase());
+			return this;
+		}
+
+		boolean skipsTopLevelDir(File dir) {
+			for (String name : topLevelDirs) {
+				if (name.equalsIgnoreCase(dir.getName()))
+					return true;
+			}
+			return false;
+		}
+
+		boolean skipsTopLevelFile(File file) {
+			return endsWithAny(file.getName(), topLevelFileSuffixes);
+		}
+
+		boolean skipsSubDir(File dir) {
+			List<String> names = subDirs.get(dir.getParentFile().getName());
+			return names != null && names.contains(dir.getName());
+		}
+
+		boolean skipsFile(File file) {
+			List<String> suffixes = fileSuffixes.get(file.getParentFile().getName());
+			return suffixes != null && endsWithAny(file.getName(), suffixes);
+		}
+
+		private static boolean endsWithAny(String fileName, List<String> suffixes) {
+			String lowerName = fileName.toLowerCase();
+			for (String suffix : suffixes) {
+				if (lowerName.endsWith(suffix))
+					return true;
+			}
+			return false;
+		}
+
+		private static List<String> valuesFor(Map<String, List<String>> map, String key) {
+			List<String> values = map.get(key);
+			if (values == null) {
+				values = new ArrayList<String>();
+				map.put(key, values);
+			}
+			return values;
+		}
+	}
 }
